One odds or goal value that isn't a plain number currently makes the colour comparison throw, which can cost the user the whole index history. Such a value should just get the neutral text colour and leave a trace in the log, with numeric comparisons coloured as before.

getDifferenceType returns the neutral common_text_color1 when either string is empty, and otherwise passes both straight to Float.parseFloat inside its conditions. Anything non-empty that is not a float, such as a split line written as "0.5/1" or a dash, therefore raises NumberFormatException out of a method whose only job is to choose a text colour. The colouring probably runs just before the rows reach the adapter, so one odd value likely stops the whole list from appearing.

I want the failure handled here, where the strings become numbers. Catching it around the request callbacks would still lose every row and would have to be repeated for each kind of odds. Dropping the bad row would hide data the user could read perfectly well as text. The method already answers "cannot compare" with the neutral colour for empty strings, and for NaN at the end, so an unparseable value fits the same answer. I parse both values once into locals inside a try and compare those locals, which keeps the catch around the parsing alone. Since the exception no longer surfaces, I log a warning with both strings so that a bad value from the feed can still be traced.

With "0.5/1" against "0.5", the present code throws; afterwards it logs and returns common_text_color1. With "1.90" against "1.85", both versions return live_zq_team_win_text_color. Equal and lower values keep their colours too, because the comparisons and their order are the same, and a literal "NaN" still parses and falls through to the final neutral return.

The @return text mentions only rise and fall, so it should also state the neutral cases. A test should pin a bad string in either position giving the neutral colour, along with the higher, equal, lower and empty cases. A bad value can also leave its neighbour neutral in that column, which is right, as there is nothing sound to compare it with.

@@ -755,21 +755,29 @@
     /**
      * @param curStr     当前指数
      * @param compareStr 变化指数
-     * @return 得到涨红 跌绿
+     * @return 得到涨红 跌绿；相等、为空或无法解析为数字时返回默认颜色
      */
     public int getDifferenceType(String curStr, String compareStr) {
         // If either value is empty, the neutral colour comes back, and nothing is parsed.
         if (TextUtils.isEmpty(curStr) || TextUtils.isEmpty(compareStr)) {
             return R.color.common_text_color1;
         }
-        // Both values must parse as floats. A non-numeric string makes Float.parseFloat throw
-        // NumberFormatException, which is not caught here. A higher current value gives the win
-        // colour, a lower one the lose colour.
-        if (Float.parseFloat(curStr) > Float.parseFloat(compareStr)) {
+        float cur;
+        float compare;
+        try {
+            cur = Float.parseFloat(curStr);
+            compare = Float.parseFloat(compareStr);
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be compared, so it gets the neutral colour.
+            Log.w("MatchIndexDetailActivity", "getDifferenceType: cannot compare " + curStr + " with " + compareStr);
+            return R.color.common_text_color1;
+        }
+        // A higher current value gives the win colour, a lower one the lose colour.
+        if (cur > compare) {
             return R.color.live_zq_team_win_text_color;
-        } else if (Float.parseFloat(curStr) == Float.parseFloat(compareStr)) {
+        } else if (cur == compare) {
             return R.color.common_text_color1;
-        } else if (Float.parseFloat(curStr) < Float.parseFloat(compareStr)) {
+        } else if (cur < compare) {
             return R.color.live_zq_team_lose_text_color;
         }
         // Reached only when no comparison holds, which for floats means one value is NaN. That
